The migration from version 22 to 23 moves the live search_history, shopping_cart and shopping_list tables aside by renaming them, then later drops the renamed tables. On newer SQLite versions a rename also rewrites foreign keys in other tables that point at the renamed one, so such a key would end up naming a table that no longer exists. Please rework the rebuild so that foreign keys to these three tables still point at the original names afterwards, whichever SQLite version the device has. The final tables, the copied rows and the shopping list positions must stay as they are today.

The migration starts by renaming search_history, shopping_cart and shopping_list to old_ names. It then creates fresh tables under the original names, fills them from the old_ tables and finally drops the old_ tables. The data arrives correctly. The weak point is the first step, because ALTER TABLE RENAME does not only change the table's own name. SQLite 3.26 and later also rewrite REFERENCES clauses in other tables by default, while earlier versions do so only when foreign keys are enforced. Android ships different SQLite versions, so the same migration can leave different schemas on different devices.

Take a child table that declares a foreign key to shopping_list(id). Under the present order on a recent SQLite, the first rename turns that clause into a reference to old_shopping_list. The new shopping_list is created, but nothing points the child back at it, and the last statement drops old_shopping_list. The next insert of a non-null key into the child, with foreign keys enforced, fails because main.old_shopping_list does not exist. Whether this database has such a child table at version 22 still has to be checked, but the migration should not depend on the answer.

The fix is to turn the order around: create new_search_history, new_shopping_cart and new_shopping_list, copy into them from the live tables, drop each live table, and then rename its replacement to the original name. Dropping a table does not edit the REFERENCES text in other tables, and the final rename only rewrites references to the new_ name, which nobody holds. In the example, the child's clause says shopping_list before, during and after the migration. SQLite's own documentation recommends this order for rebuilding a table.

I considered keeping the present order and setting PRAGMA legacy_alter_table around the renames. That pragma is missing from older SQLite versions, and it would have to be restored afterwards, so the migration would still rest on version-specific behaviour. Changing the order needs no setting at all. The comment about running all renames before any CREATE also goes away, since that constraint only existed because the old and new tables competed for the same names. With distinct names I also drop IF NOT EXISTS from the CREATE statements: an unexpected leftover new_ table should stop the migration instead of being filled on top of its existing rows.

The copied values must not change. The shopping list position comes from a correlated count over rowid, and both sides of that count now read shopping_list instead of old_shopping_list. For rows with rowids 2, 5 and 6, the present query gives positions 0, 1 and 2, and the new one gives the same, because it counts the same rows under a different name. The insert goes into new_shopping_list, so the table being counted does not grow while it is read. Search terms are still copied without their ids, and the cart columns are copied one for one.

The AUTOINCREMENT tables need some thought, because SQLite keeps their counters in sqlite_sequence by table name. Dropping the live table removes its entry, and renaming the replacement carries its entry over to the original name, so each drop has to come before the matching rename. The counter then continues from the highest id in the copied data, as it does today. Views, and triggers on other tables, are a separate matter: a recent SQLite may refuse the final rename while one of them mentions a table that has just been dropped. The present order would leave them naming an old_ table instead, so neither order handles them, and it is worth confirming that there are none.

AppDatabase only calls getMigration(), so it needs no adjustment. A test should build a version 22 database with gaps in the shopping list ids, add a child table with a foreign key to shopping_list, and run the migration on a recent SQLite. It should check the copied rows, the positions and the columns of all three tables. It should also check that the child's foreign key still names shopping_list and that no table with an old_ or new_ prefix remains.

@@ -1,8 +1,8 @@
 /*
  * Room migration from version 22 to 23 that rebuilds search_history, shopping_cart and
- * shopping_list. It renames the old tables, creates new ones under the original names, copies the
- * data and drops the renamed copies. The new shopping_list gains a NOT NULL position column that
- * is filled from the order of the old rows.
+ * shopping_list. It creates the new tables under temporary names, copies the data, drops the old
+ * tables and then gives the new ones the original names. The new shopping_list gains a NOT NULL
+ * position column that is filled from the order of the old rows.
  */
 package app.database.migrations
 
@@ -12,52 +12,55 @@
 object RebuildSearchHistoryAndCartMigration {
     private val MIGRATION = object : Migration(22, 23) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // All three renames run before any CREATE, so that IF NOT EXISTS creates fresh tables
-            // rather than skipping them.
-            db.execSQL("ALTER TABLE search_history RENAME TO old_search_history;")
-            db.execSQL("ALTER TABLE shopping_cart RENAME TO old_shopping_cart;")
-            db.execSQL("ALTER TABLE shopping_list RENAME TO old_shopping_list;")
-
+            // The live tables are never renamed: SQLite may rewrite foreign keys in other tables to
+            // follow a rename, and they would then point at a table that is dropped below.
             db.execSQL("""
-            CREATE TABLE IF NOT EXISTS search_history (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, searchTerm TEXT);
+            CREATE TABLE new_search_history (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, searchTerm TEXT);
             """)
 
             db.execSQL("""
-            CREATE TABLE IF NOT EXISTS shopping_cart (productErp TEXT, countryCode TEXT, productId INTEGER, price REAL,
+            CREATE TABLE new_shopping_cart (productErp TEXT, countryCode TEXT, productId INTEGER, price REAL,
                 deposit REAL NOT NULL, depositMultiplicator INTEGER, productName TEXT, quantity INTEGER NOT NULL,
                 PRIMARY KEY(productErp, countryCode));
             """)
 
             db.execSQL("""
-            CREATE TABLE IF NOT EXISTS shopping_list (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, productId INTEGER,
+            CREATE TABLE new_shopping_list (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, productId INTEGER,
                 productName TEXT, checked INTEGER NOT NULL, countryCode TEXT, position INTEGER NOT NULL);    
             """)
 
             // Search ids are not copied, so the new table assigns its own.
-            db.execSQL("INSERT INTO search_history(searchTerm) " +
+            db.execSQL("INSERT INTO new_search_history(searchTerm) " +
                 "SELECT searchTerm " +
-                "FROM old_search_history;")
+                "FROM search_history;")
 
             db.execSQL("""
-            INSERT INTO shopping_cart(productErp, countryCode, productId, price, deposit, depositMultiplicator,
+            INSERT INTO new_shopping_cart(productErp, countryCode, productId, price, deposit, depositMultiplicator,
                 productName, quantity)
             SELECT productErp, countryCode, productId, price, deposit, depositMultiplicator, productName, quantity
-            FROM old_shopping_cart;
+            FROM shopping_cart;
             """)
 
             // Each row's position is the count of old rows whose rowid is at most its own, minus
             // one, which gives a zero-based rank. Example: rowids 3, 7 and 9 give positions 0, 1
             // and 2.
             db.execSQL("""
-            INSERT INTO shopping_list(id, productId, productName, checked, countryCode, position) 
+            INSERT INTO new_shopping_list(id, productId, productName, checked, countryCode, position) 
             SELECT id, productId, productName, checked, countryCode, """ +
-                "(SELECT COUNT(0)-1 FROM old_shopping_list oldSl1 WHERE oldSl1.rowid <= oldSl2.rowid) as 'position'" + """ 
-            FROM old_shopping_list oldSl2;
+                "(SELECT COUNT(0)-1 FROM shopping_list oldSl1 WHERE oldSl1.rowid <= oldSl2.rowid) as 'position'" + """ 
+            FROM shopping_list oldSl2;
             """)
 
-            db.execSQL("DROP TABLE IF EXISTS old_search_history;")
-            db.execSQL("DROP TABLE IF EXISTS old_shopping_cart;")
-            db.execSQL("DROP TABLE IF EXISTS old_shopping_list;")
+            // Each old table is dropped right before its replacement takes over the name. The rename
+            // also carries over the AUTOINCREMENT counter of the new table.
+            db.execSQL("DROP TABLE search_history;")
+            db.execSQL("ALTER TABLE new_search_history RENAME TO search_history;")
+
+            db.execSQL("DROP TABLE shopping_cart;")
+            db.execSQL("ALTER TABLE new_shopping_cart RENAME TO shopping_cart;")
+
+            db.execSQL("DROP TABLE shopping_list;")
+            db.execSQL("ALTER TABLE new_shopping_list RENAME TO shopping_list;")
         }
     }
     fun getMigration() = MIGRATION
